The intraday chart can only be looked at, not read. It draws the price and average polylines with five coarse tick labels and a header showing only the latest values, so there is no way to find out what the price, average or change was at a particular minute. While a finger is on the plot, the chart should mark the nearest sample with a crosshair and show that sample's time, price, average price, change and change percentage. All of this should disappear when the finger is lifted. It should keep working when new data arrives mid-touch.

Today the view paints a frame, a header with the name and three latest values, five y-axis labels, five time labels, a grid and two paths. It does not react to touches, so a user cannot tell what price or average sits under a given minute. The only exact numbers are the header values for the newest sample and the five tick prices, which are spaced a quarter of the range apart. For an intraday chart, reading a single minute is the normal way to use it, so this is the clear gap to close.

The x mapping is already fixed by the drawing code. Each sample advances xRange / 240 from secondHalfOffet. The time labels 9:30, 10:30, 11:30/13:00, 14:00 and 15:00 sit at the quarter points, so sample 120 is the lunch break and sample 240 is the close. This means a touch can be turned back into a sample index by dividing the distance from the plot's left edge by that step, and the index can be turned into a clock time. Samples 0 to 120 run from 9:30 to 11:30, and later samples continue from 13:00. Index 60 gives 10:30, 121 gives 13:01 and 240 gives 15:00, which matches the labels.

The plot rectangle is only known inside onDraw, as locals: secondHalfOffet, axisWidth, actualAxisWidth and axisHeight. The touch handler needs the same rectangle. I keep it in four fields, plotLeft, plotTop, plotRight and plotBottom, assigned right where the locals are computed. The crosshair also has to land exactly on the polylines. Rather than copy the long y expression a third time, I pull it into valueToY and the x step into indexToX, and the two paths use those helpers too. The arithmetic stays the same. The old y was the bottom minus yRange times (v minus the lowest tick) divided by the float range, and valueToY computes exactly that from the stored fields and yAxisValues. The old local yValueRange, and the comment that it is never zero, move into the helper because the paths no longer need the local. The 240 becomes a named constant shared by indexToX, indexForX and timeForIndex. The comment saying each sample advances xRange/240 stays true.

I also considered letting the header switch to the selected sample's values while a finger is down. I am not doing that. The header's job is the live quote, and the task only asks for extra information during a touch, not for the header to change meaning. A separate framed box inside the plot keeps the header untouched. The box reuses drawFrame, which already fills with the light colour and strokes a black outline, so it looks like the rest of the view.

The header's price colour is an inline if/else against prevClose. The box needs the same rule for price, average, change and percentage, so I move it into priceColor and make the header call it. The colours are unchanged: -1766110 above, -16155611 below, -16777216 equal. The y-axis labels use -65536 for "above", which is a different shade, so I leave that loop alone rather than change its look.

Touch handling goes in an onTouchEvent override. On down and move, it maps event.getX() to the nearest sample, rounding, and clamps it to 0..priceSeries.length - 1. If the index changed, it invalidates. It returns true, so later move events keep coming. It also asks the parent not to intercept, because the chart probably sits in scrolling layouts and a sideways drag should not be stolen. On up and cancel, it releases that request, clears the selection to -1 and invalidates. Before the first draw, plotRight equals plotLeft (both zero), so there is nothing to map onto and the call falls through to super. The touch coordinates are view coordinates, while the plot fields come from the clip rectangle. For a full draw the two are probably the same, since the clip starts at the view's origin unless the view is scrolled.

Clamping matters because the series usually covers only part of the day. With 60 morning samples, touching near the right edge rounds to, say, 200. The upper clamp turns that into 59, so the crosshair follows the last real point instead of indexing past the array. An empty priceSeries clamps to -1, which means "no selection". onDraw would already fail on priceSeries[0] in that case anyway.

setData can run while a finger is down, and the new arrays may be shorter than the old ones. setData stores the arrays as they are. So if the selected index is now at or past the new length, it moves to the new last sample, again -1 for an empty series. The redraw that setData schedules then shows a valid selection. drawSelection also returns early when the index is out of range, so a stale value can never reach the arrays.

drawSelection runs last in onDraw, after both paths, so the crosshair sits on top. It draws a vertical line through the sample's x from plotTop to plotBottom and a horizontal line at the price's y from plotLeft to plotRight, in the axis labels' grey -12303292, then a small filled dot. The box has five rows. The labels are time and price in plain text, a label for average, and the existing "change" and "change %" labels from topLabels. The values are the clock time, the price, avgSeries at the same index, price minus prevClose, and that difference divided by prevClose times 100 with a percent sign. When prevClose is 0, as before setData has run, the percentage is shown as "--" so there is no division by zero. The average is read without a length check. That is safe because the average path a few lines earlier already reads avgSeries up to priceSeries.length - 1 and would fail first.

The box is sized from the measured widths of the widest label and the widest value, plus three paddings of 4 px. Each row is smallTextSize + 4 high, so with size 11 that is 15 px per row and 79 px in total. It goes in whichever half of the plot does not contain the sample, 2 px in from that edge, so it never covers the point being read. drawFrame leaves the paint in stroke style, and the text is drawn in that state just like the header and axis text already are, so the box text matches the rest of the view. A plot shorter than about 80 px would let the box hang over the time labels. I accept that, since the header and axis margins already assume a reasonably sized view.

As a worked example, take plotLeft 40 and plotRight 440, so one step is 400 / 240 ≈ 1.667 px. A touch at x = 140 gives 100 / 1.667 = 60, so sample 60 at 10:30. Suppose priceSeries[60] is 10.5, avgSeries[60] is 10.3 and prevClose is 10. The box then reads 10:30, 10.50 and 10.30, both in the rising colour, 0.50 and 5.00%. Today the same touch does nothing and the view looks unchanged. A touch at x = 20, left of the plot, gives a negative raw index that clamps to sample 0 at 9:30.

Callers are not affected. setData keeps its signature and still stores the arrays, schedules a redraw, and sets the name and reference price. The one class that calls it and the activity that only looks the view up behave exactly as before until someone touches the chart. Without a touch, selectedIndex stays -1 and drawSelection returns at once, so the pixels match today's apart from floating-point identity of the refactored path maths. Time formatting uses Locale.US so the colon and digits do not depend on the device locale, which needs a java.util.Locale import, and the handler needs android.view.MotionEvent.

A test should pin down a few things. timeForIndex should give 9:30, 10:30, 11:30, 13:01 and 15:00 for 0, 60, 120, 121 and 240. indexForX should round to the nearest sample and clamp to both ends, and give -1 for an empty series. setData with a shorter series should pull a selection back to its last index. After up or cancel the selection should be -1. And the percentage should read "--" while prevClose is 0.

@@ -4,7 +4,9 @@
  * swaps in new arrays and requests a redraw; each onDraw recomputes the price range from both
  * series, so the axes always fit the current data. The first clip size seen is kept and reused
  * when later clips are smaller. Price labels and header values are coloured by comparison with the
- * reference price passed to setData.
+ * reference price passed to setData. Touching or dragging across the plot selects the nearest
+ * sample: a crosshair marks it and a framed box shows its time, price, average, change and change
+ * percentage until the finger is lifted.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class TradeFenshiView extends View {
 
@@ -62,6 +66,22 @@
 	private Rect bounds;
 	private String stockName;
 	private double prevClose;
+
+	/**
+	 * Number of one-minute samples that span the x axis: 120 in the morning and 120 in the afternoon.
+	 */
+	private static final int SAMPLES_PER_DAY = 240;
+	/**
+	 * Sample under the finger, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Plot rectangle of the last draw, used to map samples to pixels and touches back to samples.
+	 */
+	private float plotLeft;
+	private float plotTop;
+	private float plotRight;
+	private float plotBottom;
 
 	public TradeFenshiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,8 +179,69 @@
 	}
 
 	/**
-	 * The arrays are stored, not copied. invalidate only schedules a draw, so when this runs on
-	 * the UI thread, the name and reference price set after it are in place when onDraw runs.
+	 * x of a sample: each sample advances a 240th of the plot width from its left edge.
+	 */
+	private float indexToX(int index) {
+		return plotLeft + index * (plotRight - plotLeft) / SAMPLES_PER_DAY;
+	}
+
+	/**
+	 * Maps a value to y as bottom minus plot height times (v - lowest tick) / range: height 200,
+	 * lowest 10, range 2 and v 11 give 100 px above the bottom. The range is never zero, because
+	 * computeYRange widens equal bounds.
+	 */
+	private float valueToY(double value) {
+		float yRange = plotBottom - plotTop;
+		float yValueRange = (float) (yAxisValues[0] - yAxisValues[4]);
+		return (float) (plotBottom - yRange * (value - yAxisValues[4]) / yValueRange);
+	}
+
+	/**
+	 * Nearest sample to an x position, clamped to the samples that exist; -1 for an empty series.
+	 */
+	private int indexForX(float x) {
+		float step = (plotRight - plotLeft) / SAMPLES_PER_DAY;
+		int index = Math.round((x - plotLeft) / step);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > priceSeries.length - 1) {
+			index = priceSeries.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Clock time of a sample: samples 0 to 120 run from 9:30 to 11:30, later ones continue from
+	 * 13:00, so 60 gives 10:30, 121 gives 13:01 and 240 gives 15:00.
+	 */
+	private String timeForIndex(int index) {
+		int half = SAMPLES_PER_DAY / 2;
+		int minutes;
+		if (index <= half) {
+			minutes = 9 * 60 + 30 + index;
+		} else {
+			minutes = 13 * 60 + index - half;
+		}
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Colour of a value against the reference price: red above, green below, black when equal.
+	 */
+	private int priceColor(double value) {
+		if (value > prevClose) {
+			return -1766110;
+		} else if (value < prevClose) {
+			return -16155611;
+		}
+		return -16777216;
+	}
+
+	/**
+	 * The arrays are stored, not copied. A selection past the end of shorter new data moves to the
+	 * last sample. invalidate only schedules a draw, so when this runs on the UI thread, the name
+	 * and reference price set after it are in place when onDraw runs.
 	 */
 	public void setData(double[] topValue, double[] priceSeries,
 			double[] avgSeries, String stockName, float referencePrice) {
@@ -168,6 +249,9 @@
 
 		this.priceSeries = priceSeries;
 		this.avgSeries = avgSeries;
+		if (selectedIndex >= priceSeries.length) {
+			selectedIndex = priceSeries.length - 1;
+		}
 		invalidate();
 		this.stockName = stockName;
 		this.prevClose = referencePrice;
@@ -237,13 +321,7 @@
 		int topValueWidth = topWidth / 6;
 		
 		// The price is coloured by whether it is above, below or equal to the reference price.
-		if (topValues[0] > prevClose) {
-			paint.setColor(-1766110);
-		} else if (topValues[0] < prevClose) {
-			paint.setColor(-16155611);
-		} else {
-			paint.setColor(-16777216);
-		}
+		paint.setColor(priceColor(topValues[0]));
 
 		Log.d("TradeFenshiVIew", "mTopValue 0 = " + topValues[0]);
 		canvas.drawText(priceFormat.format(topValues[0]), topValueWidth + startX, topOffset, paint);
@@ -308,8 +386,11 @@
 		float xRange = axisWidth - secondHalfOffet;
 		float yRange = axisHeight - actualAxisWidth;
 		
-		// Never zero, because computeYRange widens equal bounds.
-		float yValueRange = (float) (this.yAxisValues[0] - this.yAxisValues[4]);
+		// Kept for valueToY, indexToX and touch handling, which all work in this rectangle.
+		plotLeft = secondHalfOffet;
+		plotTop = actualAxisWidth;
+		plotRight = axisWidth;
+		plotBottom = axisHeight;
 
 		paint.setColor(-10066330);
 		paint.setAntiAlias(false);
@@ -327,33 +408,141 @@
 
 		paint.setColor(-16776961);
 		Path path = new Path();
-		// Maps a value to y as bottom minus yRange times (v - lowest tick) / range: yRange 200,
-		// lowest 10, range 2 and v 11 give 100 px above the bottom.
-		path.moveTo(secondHalfOffet, (float) (axisHeight - yRange
-				* (priceSeries[0] - this.yAxisValues[4]) / yValueRange));
+		// valueToY and indexToX give the same points the crosshair uses.
+		path.moveTo(indexToX(0), valueToY(priceSeries[0]));
 
 		// Each sample advances xRange/240, so sample 240 lands on the right edge; longer series
 		// run past it.
 		for (int i = 1; i < priceSeries.length; i++) {
-			path.lineTo(secondHalfOffet + i * xRange / 240.0f,
-					(float) (axisHeight - yRange
-							* (priceSeries[i] - this.yAxisValues[4]) / yValueRange));
+			path.lineTo(indexToX(i), valueToY(priceSeries[i]));
 		}
 		canvas.drawPath(path, paint);
 		paint.setColor(-16711681);
 		Path path2 = new Path();
 
-		path2.moveTo(secondHalfOffet, (float) (axisHeight - yRange
-				* (this.avgSeries[0] - this.yAxisValues[4]) / yValueRange));
+		path2.moveTo(indexToX(0), valueToY(this.avgSeries[0]));
 
 		// The loop bound is priceSeries.length, so avgSeries must be at least as long as
 		// priceSeries.
 		for (int i = 1; i < priceSeries.length; i++) {
-			path2.lineTo(secondHalfOffet + i * xRange / 240.0f,
-					(float) (axisHeight - yRange
-							* (avgSeries[i] - this.yAxisValues[4]) / yValueRange));
+			path2.lineTo(indexToX(i), valueToY(avgSeries[i]));
 		}
 		canvas.drawPath(path2, paint);
+
+		drawSelection(canvas, paint);
+	}
+
+	/**
+	 * Draws the crosshair through the selected sample and a framed box of its values in the plot
+	 * half away from it, so the box never covers the point.
+	 */
+	private void drawSelection(Canvas canvas, Paint paint) {
+		if (selectedIndex < 0 || selectedIndex >= priceSeries.length) {
+			return;
+		}
+		int index = selectedIndex;
+		double price = priceSeries[index];
+		float x = indexToX(index);
+		float y = valueToY(price);
+
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(-12303292);
+		canvas.drawLine(x, plotTop, x, plotBottom, paint);
+		canvas.drawLine(plotLeft, y, plotRight, y, paint);
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(-16776961);
+		canvas.drawCircle(x, y, 3, paint);
+
+		// avgSeries is at least as long as priceSeries, as the average path above already needs.
+		double change = price - prevClose;
+		String[] labels = { "\u65f6\u95f4", "\u4ef7\u683c", "\u5747\u4ef7",
+				topLabels[1], topLabels[2] };
+		String[] values = new String[5];
+		int[] colors = new int[5];
+		values[0] = timeForIndex(index);
+		colors[0] = -16777216;
+		values[1] = priceFormat.format(price);
+		colors[1] = priceColor(price);
+		values[2] = priceFormat.format(avgSeries[index]);
+		colors[2] = priceColor(avgSeries[index]);
+		values[3] = priceFormat.format(change);
+		colors[3] = priceColor(price);
+		if (prevClose != 0) {
+			values[4] = priceFormat.format(change / prevClose * 100) + "%";
+		} else {
+			values[4] = "--";
+		}
+		colors[4] = priceColor(price);
+
+		paint.setTextSize(smallTextSize);
+		int padding = 4;
+		int rowHeight = smallTextSize + padding;
+		float labelWidth = 0;
+		float valueWidth = 0;
+		for (int i = 0; i < labels.length; i++) {
+			labelWidth = Math.max(labelWidth, paint.measureText(labels[i]));
+			valueWidth = Math.max(valueWidth, paint.measureText(values[i]));
+		}
+		int boxWidth = (int) (labelWidth + valueWidth) + padding * 3;
+		int boxHeight = rowHeight * labels.length + padding;
+		int boxLeft;
+		if (x > (plotLeft + plotRight) / 2) {
+			boxLeft = (int) plotLeft + 2;
+		} else {
+			boxLeft = (int) plotRight - boxWidth - 2;
+		}
+		int boxTop = (int) plotTop + 2;
+		this.drawFrame(canvas, paint, boxLeft, boxTop, boxWidth, boxHeight);
+
+		for (int i = 0; i < labels.length; i++) {
+			int baseline = boxTop + rowHeight * (i + 1);
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setColor(-16777216);
+			canvas.drawText(labels[i], boxLeft + padding, baseline, paint);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			paint.setColor(colors[i]);
+			canvas.drawText(values[i], boxLeft + boxWidth - padding, baseline, paint);
+		}
+	}
+
+	/**
+	 * Down and move select the nearest sample; up and cancel clear the selection.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing has been drawn yet, so there is no plot to map the touch onto.
+		if (plotRight <= plotLeft) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Keeps a scrolling parent from taking over a horizontal drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			int index = indexForX(event.getX());
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if (selectedIndex >= 0) {
+				selectedIndex = -1;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 
 }
